When the password tooltip is set up wrongly, it is hard to find out why. If the anchored view is missing or is not an EditText, the tooltip silently shows no checklist. If its parent is not a View, it crashes with a bare cast error. Uneven rule arrays lose entries without a word, and a regex that does not compile fails without saying which array entry is at fault. Each mistake should be reported with the resource and the reason. With a broken anchor, users should still see the password requirements. Correct setups must behave as today.

The tooltip depends on two pieces of configuration that the compiler cannot check: the `anchoredView` id, and the pairs of string arrays that hold regexes and messages. Both can be wrong while everything still builds. I want each such mistake to say what is wrong and where, without changing anything for a tooltip that is configured properly.

The anchor is the worst case for the user. `onAttachedToWindow` only calls `updateText` inside the `anchored is EditText` branch. If the lookup returns null, or returns some other kind of view, the method simply ends. No checklist is rendered, no watcher is added, and nothing is logged. The user gets no requirements, and the developer sees a view without its content and has no clue that an id is to blame.

There is a second failure in the same lookup. The line `(parent as View).findViewById<View>(anchoredViewId)` casts the parent unconditionally, so a tooltip whose parent is a `ViewParent` but not a `View` throws a `ClassCastException`. That exception mentions neither the anchor nor the tooltip's requirement. For the view, this is the same problem as a missing id: there is no field to follow. It makes little sense for one to crash and the other to be silent.

The rule arrays have a quieter problem. The loop runs to `Math.min(regexes.size, messages.size)`, so surplus entries in the longer array vanish. The existing comment describes this as the intended pairing, and I keep the pairing. What is missing is any sign that it happened. If a regex is forgotten, a password requirement disappears from the checklist, and the remaining lines look perfectly normal.

A regex that does not compile already stops construction, because `ValidationRule` hands it to `Pattern.compile`. The `PatternSyntaxException` carries the pattern and the offset within it, but not the array or the entry. Since the module's setting selects between two regex arrays, the developer first has to work out which one was loaded.

My guiding rule is to keep a broken pattern fatal and to let the other mistakes degrade with a warning. Skipping a rule with a bad regex would hide a requirement from the user, and showing it permanently unticked would be misleading. Throwing for a bad anchor or uneven arrays, on the other hand, would turn screens that open today into crashes over a helper text. A `Log.w` that names the resource is enough to find the cause in those cases.

For the anchor, I move the lookup into `findAnchoredField`, which returns the `EditText` or null after logging the reason. It distinguishes three reasons: the parent is not a `View`, the parent contains no view with that id, or the view found has another class, which the message names. `onAttachedToWindow` then always renders when an anchor id is set, using the field's text if there is a field and an empty string if there is none. The safe cast `parent as? View` brings the former `ClassCastException` into the same path.

Take an anchor id that points to a `TextView`. Under the present code `anchored is EditText` is false, so the tooltip never renders its checklist. Under the new code the warning names the id and the class of the view, and `updateText("")` shows the message and every rule in the state it has for an empty password. A rule whose regex accepts an empty string appears ticked, exactly as it does for a real but empty field. The checklist does not react to typing, and the warning says so.

One consequence is worth stating. Any text that the tooltip held before attach is now replaced by the checklist even when the anchor is broken. That already happens when the anchor works, so the two cases become consistent. An id of -1 still means that no anchor was requested, so that case stays outside the branch, with no rendering and no warning.

For the arrays, I choose the two resource ids once, based on `isPasswordNoSpecialCharactersRequired()`, and pass them to `createValidationRules`. At the moment the setting is queried separately for the regexes and for the messages, and the ids are gone by the time anything could be reported. Keeping them together lets both the warning and the exception name the array that was actually used. With 4 regexes and 3 messages, the present code builds 3 rules silently. The new code builds the same 3 rules and logs both array names, the sizes 4 and 3, and the fact that only the first 3 pairs are used.

For the broken pattern, I catch `PatternSyntaxException` around the creation of the rule and throw a new one of the same type. Wrapping it in a general `IllegalArgumentException` would be shorter, but code that catches `PatternSyntaxException` would then miss it. The constructor takes a description, the regex and an index, so I can put the location at the front of the description and keep the other two values. If the second regex is `[a-z`, the present exception describes only an unclosed bracket expression in that text. The new one begins with entry 2 and the array's name, then gives the same description. I count entries from 1 so that the number is not confused with the zero-based offset inside the pattern, and I attach the first exception as the cause. `setRegex` itself keeps throwing what it throws today. It has no array to name, so it only gains a comment about the exception.

The messages need readable ids, and `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, such as one produced by `View.generateViewId()`. Since `setAnchoredViewId` accepts any Int, an error message must not cause a crash of its own. `describeResource` therefore falls back to the hexadecimal value, so an id of 17 is reported as 0x11.

The constructors and the setters keep their signatures. The tooltip is used through view binding in the sign-up and forgot-password verification screens, where the binding needs only the class itself. Their anchors probably resolve correctly, in which case they see the same text and the same watcher as now. A caller that replaces the default rules after construction can still see the warning about the default arrays. I accept that, because the arrays really are uneven.

Tests should cover a missing id, a view of the wrong class and a parent that is not a `View`. Each should render the checklist for an empty string and log its own reason, and a later detach should pass without trouble because `anchoredField` is null. A valid field that already contains text should still be rendered at once and followed afterwards, with no warning. Uneven arrays should give the shorter count of rules plus one warning, and even arrays none. A bad regex should still raise `PatternSyntaxException`, now with the entry and array in its message. Finally, a generated anchor id that matches no view should be reported in hexadecimal instead of throwing.

@@ -6,13 +6,18 @@
  * its parent, renders the current text and starts watching for edits; on detach it stops watching.
  * Each render joins the message with every rule's checked or unchecked line and parses the result
  * as HTML.
+ * Setup mistakes are reported with the resource at fault. An anchor that cannot be followed and
+ * rule arrays of different lengths are logged as warnings, and the checklist is still shown. A
+ * regex that does not compile stops construction.
  */
 package com.renvodex.android.te2.user.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -26,6 +31,7 @@
 import android.text.style.AbsoluteSizeSpan
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * View that's used to tell the user what their password requirements are and check against what
@@ -97,6 +103,10 @@
             setRegex(regex)
         }
 
+        /**
+         * Throws a PatternSyntaxException if the regex does not compile. A pattern that was set
+         * earlier stays in use in that case.
+         */
         fun setRegex(regex: String) {
             pattern = Pattern.compile(regex)
         }
@@ -146,39 +156,95 @@
         }
         message = context.getString(R.string.te2_user_password_tooltip_message)
         imageGetter = ResourceIDImageGetter(context)
-        validationRules = ArrayList()
+        validationRules = if (UserModule.getInstance().isPasswordNoSpecialCharactersRequired()) {
+            createValidationRules(R.array.te2_user_password_tooltip_rules_regexes_no_special_character,
+                    R.array.te2_user_password_tooltip_rules_messages_no_special_character)
+        } else {
+            createValidationRules(R.array.te2_user_password_tooltip_rules_regexes,
+                    R.array.te2_user_password_tooltip_rules_messages)
+        }
+    }
+
+    /**
+     * Builds one rule per regex and message pair. Arrays of different lengths are logged, and a
+     * regex that does not compile throws a PatternSyntaxException naming its array and entry.
+     */
+    private fun createValidationRules(regexesId: Int, messagesId: Int): List<ValidationRule> {
+        val regexes = resources.getStringArray(regexesId)
+        val messages = resources.getStringArray(messagesId)
+        // Regexes and messages are paired by index, and surplus entries in the longer array are
+        // left out; for example, 4 regexes and 3 messages give 3 rules.
+        val ruleCount = Math.min(regexes.size, messages.size)
+        if (regexes.size != messages.size) {
+            Log.w(TAG, "Password rules do not pair up: " + describeResource(regexesId) + " has " +
+                    regexes.size + " entries, but " + describeResource(messagesId) + " has " +
+                    messages.size + ". Only the first " + ruleCount + " pairs are used.")
+        }
         // Full resource names are used as the img src values placed in the markup.
-        val scheckChecked = resources.getResourceName(R.drawable.ic_checklist_checked_16)
-        val sSchecklistUnchecked = resources.getResourceName(R.drawable.ic_checklist_unchecked_16)
-        val regexes = if (UserModule.getInstance().isPasswordNoSpecialCharactersRequired())
-            context.resources.getStringArray(R.array.te2_user_password_tooltip_rules_regexes_no_special_character)
-        else context.resources.getStringArray(R.array.te2_user_password_tooltip_rules_regexes)
-        val messages = if (UserModule.getInstance().isPasswordNoSpecialCharactersRequired()) context.resources.getStringArray(R.array.te2_user_password_tooltip_rules_messages_no_special_character) else context.resources.getStringArray(R.array.te2_user_password_tooltip_rules_messages)
-        // Regexes and messages are paired by index, and surplus entries in the longer array are
-        // ignored; for example, 4 regexes and 3 messages give 3 rules.
-        for (i in 0 until Math.min(regexes.size, messages.size)) {
+        val checkedIcon = resources.getResourceName(R.drawable.ic_checklist_checked_16)
+        val uncheckedIcon = resources.getResourceName(R.drawable.ic_checklist_unchecked_16)
+        val rules = ArrayList<ValidationRule>()
+        for (i in 0 until ruleCount) {
             // every rule after the first is preceded by a small spacer line
-            (validationRules as ArrayList<ValidationRule>).add(ValidationRule(regexes[i],
-                    String.format((if (i > 0) BR_TAG else "") + IMAGE_HTML, sSchecklistUnchecked) + "   " + messages[i],
-                    String.format((if (i > 0) BR_TAG else "") + IMAGE_HTML, scheckChecked) + "   " + messages[i]))
+            val imageHtml = (if (i > 0) BR_TAG else "") + IMAGE_HTML
+            try {
+                rules.add(ValidationRule(regexes[i],
+                        String.format(imageHtml, uncheckedIcon) + "   " + messages[i],
+                        String.format(imageHtml, checkedIcon) + "   " + messages[i]))
+            } catch (e: PatternSyntaxException) {
+                // Same exception type, with the location put in front of the description. Entries
+                // are counted from 1, unlike the index inside the regex.
+                val located = PatternSyntaxException("Entry " + (i + 1) + " of " +
+                        describeResource(regexesId) + " is not a valid regex: " + e.description,
+                        e.pattern, e.index)
+                located.initCause(e)
+                throw located
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Names a resource for an error message. Ids made at runtime have no name, so they are given
+     * in hexadecimal.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (anchoredViewId != -1) {
-            // Only the parent's view tree is searched, and the parent is cast to View, so the
-            // tooltip must sit inside a View parent.
-            val anchored = (parent as View).findViewById<View>(anchoredViewId)
-            if (anchored is EditText) {
-                // Renders once right away, so text already in the field is checked before any edit
-                // happens.
-                updateText(anchored.text.toString())
-                // The listener is added on attach and removed again on detach.
-                anchored.addTextChangedListener(textWatcher)
-                anchoredField = anchored
-            }
-        }
+            val anchored = findAnchoredField()
+            // Renders once right away, so text already in the field is checked before any edit
+            // happens. Without a field, the requirements are shown as for an empty password.
+            updateText(anchored?.text?.toString() ?: "")
+            // The listener is added on attach and removed again on detach.
+            anchored?.addTextChangedListener(textWatcher)
+            anchoredField = anchored
+        }
+    }
+
+    /**
+     * Looks up the anchored EditText, or logs why it cannot be followed and returns null. Only the
+     * parent's view tree is searched, so the tooltip must sit inside a View parent.
+     */
+    private fun findAnchoredField(): EditText? {
+        val searchRoot = parent as? View
+        val anchored = searchRoot?.findViewById<View>(anchoredViewId)
+        if (anchored is EditText) return anchored
+        val problem = when {
+            searchRoot == null -> "the tooltip's parent is not a View"
+            anchored == null -> "the tooltip's parent contains no view with that id"
+            else -> "it is a " + anchored.javaClass.name + ", not an EditText"
+        }
+        Log.w(TAG, "Cannot follow anchored view " + describeResource(anchoredViewId) + ": " +
+                problem + ". The password checklist will not react to typing.")
+        return null
     }
 
     override fun onDetachedFromWindow() {
@@ -219,6 +285,8 @@
     }
 
     companion object {
+        private const val TAG = "PasswordTooltipView"
+
         /**
          * A custom tag name, which Html.fromHtml hands to the TagHandler because it is not a
          * standard tag.
